The network monitor logs each page visit and each foreground period on its own and then forgets it. To learn how much traffic a screen uses overall, someone has to add up many scattered log blocks by hand, and a screen visited twenty times gives twenty separate reports. I want the monitor to keep running totals per page while monitoring is on: how many times the page was seen, bytes sent, bytes received and time covered. These totals should be printable on request, clearable, and logged once automatically when monitoring is shut down.

Today every capture lives only between its open and its close. startCapture puts a fresh NetFlowCapture into mCaptures when none is open under the key. stopCapture and the background branch of onStatusChanged call onCaptureDone, then caculate, then remove the entry from mCaptures. caculate writes the time range, the page label and three formatted differences through mLogger. Once the entry is removed, nothing in the monitor remembers that the page was ever measured. The log holds the only record of the numbers.

That is fine for watching one transition, but it does not answer the question a per-screen monitor exists for, which is which screen costs the most traffic over a session. Take an activity whose capture goes from tx 1000 to 3048 and rx 5000 to 9096 over 30 seconds, so 2048 bytes sent and 4096 received. A second visit later sends 1024 bytes and receives nothing over 10 seconds. The current code logs two separate blocks, "2.0KB / 4.0KB / 6.0KB" and then about "1.0KB / 0 / 1.0KB", and the reader has to add them up. I want one line that says two visits, 3072 bytes sent, 4096 received, 7168 total and 40 seconds. Going by the 2048 → "2.0KB" pattern, that should print as "3.0KB", "4.0KB" and "7.0KB".

The natural place to collect the numbers is caculate, because it already has the three differences in locals, and both close paths run through it. If I feed the totals from there, every closed capture is counted, whether a pause or a background switch closed it, and there is no second place to keep in sync. I add one call at the end of caculate that passes mPage, the send and receive differences, and mEndTimestamp minus mBeginTimestamp to a new recordStat method on the outer class. The total does not need to be passed, because it is always the sum of send and receive. I also skip mEndUsedData minus mBeginUsedData for the same reason.

For storage I use a second HashMap keyed the same way as mCaptures, mapping to a small private static NetFlowStat holder with a visit count, send bytes, receive bytes and duration in milliseconds. A parallel map is better than keeping closed NetFlowCapture objects around. Holding every capture would grow without bound over a long session, and the summary only needs the sums. The holder is static and private because it touches nothing from the outer instance.

The map is created in initNetFlowMonitor next to mCaptures, inside the same mEnable branch. The field comment says so, matching the existing note on mCaptures. When monitoring is disabled, the map stays null. That is safe for recordStat, because caculate is only reached through captures that exist only when monitoring was enabled.

The public side gets two methods. The first logs the summary: a header line, then one line per key with the page name from mPageNames, the visit count, the three sizes through TrafficUtil.formatByteStr, and the whole seconds covered. The second clears the totals, so a tester can measure one scenario after another without restarting the app. Both return at once when the map is null. The summary method also returns when mEnable is false, so a caller that never turned monitoring on gets no output, just as onStatusChanged does nothing in that state. When the map is empty, the summary says so in one line instead of printing a bare header.

I considered a grand total line at the bottom, but it would be misleading. The groundSwitch key measures each whole foreground period. The page captures fall inside those periods, so adding them to the groundSwitch row would count the same bytes twice. The groundSwitch row, labelled through mPageNames as it already is in caculate, is effectively the app-wide foreground total. I leave it as its own row and add no sum.

Threading needs a little care. The lifecycle callbacks run on the main thread, and onStatusChanged probably does too. The summary and reset methods, though, might be called from a debug menu or a background task. Iterating a HashMap while the main thread inserts into it can throw ConcurrentModificationException, so recordStat, the summary and reset are synchronized on the monitor instance. This is cheap, because the work inside is a few additions or a short loop.

uninitNetFlowMonitor today only unregisters the lifecycle callbacks. I make it log the summary first when mEnable is set, so a session that ends through uninit leaves its totals in the log without an extra call. Captures still open at that moment, such as the current page and the current foreground period, are not closed or counted. Closing them would invent pause and background events that never happened and would change what gets logged per capture. The header comment says that the totals come from closed captures, so the summary does not claim more.

The iteration uses Map.Entry, so java.util.Map has to be imported next to HashMap. The rest needs nothing new: TrafficUtil.formatByteStr is already called with long values in caculate, and mLogger already routes to the file or to the library logger according to mLogToFile. The summary therefore lands in the same place as the per-capture blocks, whether that is netflow.txt or the library log.

For edge cases, mPage can be an empty string for a class without a simple name, or null if someone builds a NetFlowCapture directly through its public constructor. HashMap accepts both keys, and string concatenation prints them as-is, just as caculate already prints the label lookup. An unregistered page shows "null" as its name in the summary for the same reason the existing comment on mPageNames describes. If TrafficStats reports the unsupported value, both snapshots read the same, and each difference is zero. The totals then stay at zero with a growing visit count, which is honest. Duration is shown as whole seconds by integer division, so a 999 ms visit adds to the total but on its own would show as 0s.

If initNetFlowMonitor is called again with enable set, the totals map is replaced along with mCaptures, so the earlier totals are lost. That matches how the open captures are already reset there, and calling the summary before re-initialising keeps them.

For the application's current usage nothing changes. It initialises with monitoring off and forwards status codes to onStatusChanged, which returns early. The new map is never created, caculate is never reached, and nothing new is logged. The per-capture log lines keep their exact text and order, because the recordStat call comes after the last existing log line in caculate.

A test should open and close two captures under one key with known counter values and check that the summary reports two visits and the summed send, receive and total sizes. It should check that a background switch adds to the groundSwitch row and not to any page row. It should check that reset empties the summary, and that with monitoring disabled neither the summary nor uninit logs anything.

@@ -6,7 +6,10 @@
  * capture is closed, logged and dropped on pause. onStatusChanged, called from outside this class
  * with a foreground or background code, closes the groundSwitch capture on background and reopens
  * it on foreground. Results go through the inner Logger, to a file when logToFile is set, or
- * otherwise to the library logger.
+ * otherwise to the library logger. Every closed capture is also added to running totals per key
+ * (visit count, bytes sent, bytes received and time covered); dumpNetFlowSummary logs those totals,
+ * resetNetFlowSummary clears them, and uninitNetFlowMonitor logs them once before unregistering.
+ * Captures still open are not part of the totals.
  */
 package com.dramero.commonlib.mointor;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetFlowMonitor {
 
@@ -63,6 +67,12 @@
      * in which the callbacks that use it are registered.
      */
     HashMap<String, NetFlowCapture> mCaptures;
+
+    /**
+     * Running totals by capture key, filled each time a capture is closed; like mCaptures, only
+     * created when monitoring is enabled.
+     */
+    private HashMap<String, NetFlowStat> mStats;
 
     private NetFlowMonitor(Application app) {
         mApp = app;
@@ -87,6 +97,7 @@
         mLogToFile = logToFile;
         if (mEnable) {
             mCaptures = new HashMap<String, NetFlowCapture>();
+            mStats = new HashMap<String, NetFlowStat>();
             // The app-wide capture starts at once, so the first background event measures from
             // initialisation.
             NetFlowCapture backgroundSwitch = new NetFlowCapture(groundSwitch);
@@ -97,6 +108,9 @@
     }
 
     public void uninitNetFlowMonitor() {
+        if (mEnable) {
+            dumpNetFlowSummary();
+        }
         mApp.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
@@ -193,6 +207,70 @@
                 backgroundSwitch.caculate();
                 mCaptures.remove(groundSwitch);
             }
+        }
+    }
+
+    /**
+     * Totals for one capture key, summed over every capture closed under it.
+     */
+    private static class NetFlowStat {
+
+        private int mVisits;
+
+        private long mSendData;
+
+        private long mRecvData;
+
+        private long mDuration;
+    }
+
+    /**
+     * Adds one closed capture to the totals of its key.
+     */
+    private synchronized void recordStat(String page, long send, long recv, long duration) {
+        NetFlowStat stat = mStats.get(page);
+        if (stat == null) {
+            stat = new NetFlowStat();
+            mStats.put(page, stat);
+        }
+        stat.mVisits++;
+        stat.mSendData += send;
+        stat.mRecvData += recv;
+        stat.mDuration += duration;
+    }
+
+    /**
+     * Logs the totals of every key that has had a capture closed. The groundSwitch row covers whole
+     * foreground periods, which contain the page captures, so the rows are not summed. Nothing
+     * happens while monitoring is disabled.
+     */
+    public synchronized void dumpNetFlowSummary() {
+        if (!mEnable || mStats == null) {
+            return;
+        }
+        mLogger.d(TAG, "=====================net flow summary=====================>");
+        if (mStats.isEmpty()) {
+            mLogger.d(TAG, "no capture has been closed yet");
+            return;
+        }
+        for (Map.Entry<String, NetFlowStat> entry : mStats.entrySet()) {
+            String page = entry.getKey();
+            NetFlowStat stat = entry.getValue();
+            mLogger.d(TAG, "Page(" + page + "):" + mPageNames.get(page)
+                    + " visits: " + stat.mVisits
+                    + ", send data: " + TrafficUtil.formatByteStr(stat.mSendData)
+                    + ", recv data: " + TrafficUtil.formatByteStr(stat.mRecvData)
+                    + ", total used data: " + TrafficUtil.formatByteStr(stat.mSendData + stat.mRecvData)
+                    + ", time: " + stat.mDuration / 1000 + "s");
+        }
+    }
+
+    /**
+     * Forgets all totals; open captures are left as they are.
+     */
+    public synchronized void resetNetFlowSummary() {
+        if (mStats != null) {
+            mStats.clear();
         }
     }
 
@@ -255,6 +333,7 @@
             mLogger.d(TAG, "send data: " + TrafficUtil.formatByteStr(totalSendDataInBytes));
             mLogger.d(TAG, "recv data: " + TrafficUtil.formatByteStr(totalRecvDataInBytes));
             mLogger.d(TAG, "total used data: " + TrafficUtil.formatByteStr(totalUsedData));
+            recordStat(mPage, totalSendDataInBytes, totalRecvDataInBytes, mEndTimestamp - mBeginTimestamp);
         }
     }
 
